The start-command handler in the analytics service is harder to follow than it needs to be. It guards the action against null and then compares it against each known action inside that guard. Each branch also takes apart its parcelable at the call site and passes the loose fields on, so the tracking helpers are tied to long parameter lists rather than to the messages they report. Please flatten the dispatch and let each helper work on its own message, with no change to what is sent or to how null, missing or unknown intents are handled.

Today onStartCommand works out an action string that is null when the intent itself is null. Inside an outer `if (action != null)` it compares that string against ACTION_TRACK_APP_VIEW and then ACTION_TRACK_EVENT. In the first branch it reads an AppView from EXTRA_TRACK_APP_VIEW_PARCELABLE and passes only `appView.getScreenName()` to trackAppView. In the second it reads an Event from EXTRA_TRACK_EVENT_PARCELABLE and spreads four getters across the arguments of trackEvent. Whatever happens, it returns START_STICKY.

Two things make this clumsy. The first is the outer null check on the action. Both comparisons are written as constant-first `equals` calls, and `"trackAppViewAction".equals(null)` is simply false, so a null action already falls through both branches. The guard only adds a level of nesting. The one null that really matters is the intent, because START_STICKY lets the system redeliver a null one. That case needs a guard, and it is mixed into the same ternary as the action lookup.

The second is where the unpacking happens. The dispatcher knows which getters each message type has, while the helpers take primitive-looking parameters. trackEvent's signature, `(String category, String action, String label, long value)`, repeats the shape of Event field by field, and it even reuses the name `action` for the analytics action inside a method family where "action" otherwise means the intent action. If the message types gain or lose a field, both the dispatcher and the helper have to change together.

My plan is to keep the intent null check in onStartCommand, since it belongs to the START_STICKY contract that the comments there already explain. The routing itself goes into a small private method that receives a non-null intent. That method reads the action once and uses the two constant-first comparisons with no outer guard. It hands the parcelable straight to trackAppView(AppView) or trackEvent(Event), and those helpers read the fields they need. The dispatcher then does only one job, matching an action to its extra, and each helper owns the mapping from its message to the tracker call.

I thought about a string switch on the action instead of the if/else chain. A switch on a null string throws, so it would bring back exactly the null guard I want to drop, and with two cases it reads no better. I also thought about keeping the locals for the parcelables. Passing `intent.<AppView>getParcelableExtra(...)` directly is shorter, and the explicit type argument keeps it compiling where argument-position inference is weak. I keep the helpers private and keep both constructors and all four public constants exactly as they are. The callers build intents from those constants, so nothing outside this class notices any of this.

The edge cases need care, because the goal is pure restructuring. A null intent still sends nothing and still returns START_STICKY. An intent with no action used to be stopped by the outer guard, and now it fails both `equals` calls, so it still sends nothing. An unknown action such as "somethingElse" fails both comparisons, as before. If an intent carries the right action but no extra, the old code threw a NullPointerException in onStartCommand when it called a getter on the null parcelable. The new code passes null into the helper, which throws the same exception on its first getter. The only difference is two extra frames in the stack trace. I don't want to paper over that with a new null check, because that would change behaviour the request does not ask to change.

A concrete example: an intent with action "trackAppViewAction" and an AppView whose screen name is "Home". Under the present lines the dispatcher extracts "Home", trackAppView calls `tracker.setScreenName("Home")`, and it then sends an empty AppViewBuilder hit. Under the new lines the AppView itself reaches trackAppView, which calls `appView.getScreenName()`, gets "Home", and makes the same two tracker calls in the same order. The comment there about the screen name sticking on the tracker stays true and stays in place.

For an event intent with action "trackEventAction" whose Event has category "lock", action "open", label "door" and value 1, the old path called trackEvent("lock", "open", "door", 1). The new trackEvent(Event) builds the same EventBuilder chain from `event.getCategory()`, `event.getAction()`, `event.getLabel()` and `event.getValue()`, in the same order, and sends it once. `getValue()` was passed into a `long` parameter before and now goes straight to `setValue`, which takes a long, so any widening happens in the same place it did.

The file's header comment currently says that onStartCommand reads the parcelable's fields and hands them on. After the restructuring that is no longer true, so I'll reword it to say the matching parcelable is handed whole to trackAppView or trackEvent, which read its fields. The javadoc on the constants about pairing each action with its extra is still accurate and stays. No imports change, since AppView, Event, HitBuilders and Tracker are already imported.

A test built on the package-private Tracker constructor should pin down the three quiet cases: a null intent, an intent with no action and an intent with an unknown action each return START_STICKY and never touch the tracker. It should also check that an app-view intent produces one setScreenName with the parcel's name followed by one send, and that an event intent produces exactly one send carrying the parcel's category, action, label and value.

@@ -1,8 +1,8 @@
 /*
  * Turns start commands into analytics hits. Each start intent names an action and carries an
- * AppView or Event parcelable under the matching extra key. onStartCommand reads the parcelable's
- * fields and hands them to trackAppView or trackEvent. Both send through the single Tracker that
- * onCreate builds before any command arrives.
+ * AppView or Event parcelable under the matching extra key. onStartCommand picks the parcelable
+ * that matches the action and hands it whole to trackAppView or trackEvent, which read its fields.
+ * Both send through the single Tracker that onCreate builds before any command arrives.
  */
 package com.assaabloy.stg.cliq.go.android.main.analytics.services;
 
@@ -48,24 +48,25 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY lets the system restart the service with a null intent, so a null intent is
-        // treated as having no action.
-        String action = (intent == null ? null : intent.getAction());
-
-        // Unknown or missing actions fall through and send nothing.
-        if (action != null) {
-            if (ACTION_TRACK_APP_VIEW.equals(action)) {
-                AppView appView = intent.getParcelableExtra(EXTRA_TRACK_APP_VIEW_PARCELABLE);
-                trackAppView(appView.getScreenName());
-            }
-            else if (ACTION_TRACK_EVENT.equals(action)) {
-                Event event = intent.getParcelableExtra(EXTRA_TRACK_EVENT_PARCELABLE);
-                trackEvent(event.getCategory(), event.getAction(), event.getLabel(), event.getValue());
-            }
+        // START_STICKY lets the system restart the service with a null intent, so a null intent
+        // sends nothing.
+        if (intent != null) {
+            dispatch(intent);
         }
         // START_STICKY asks the system to recreate the service if it is killed, which is why the
         // null-intent check above is needed.
         return START_STICKY;
+    }
+
+    private void dispatch(Intent intent) {
+        // Unknown or missing actions match neither constant, fall through and send nothing.
+        String action = intent.getAction();
+        if (ACTION_TRACK_APP_VIEW.equals(action)) {
+            trackAppView(intent.<AppView>getParcelableExtra(EXTRA_TRACK_APP_VIEW_PARCELABLE));
+        }
+        else if (ACTION_TRACK_EVENT.equals(action)) {
+            trackEvent(intent.<Event>getParcelableExtra(EXTRA_TRACK_EVENT_PARCELABLE));
+        }
     }
 
     @Override
@@ -74,19 +75,19 @@
         return new DoNothingBinder();
     }
 
-    private void trackAppView(String screenName) {
+    private void trackAppView(AppView appView) {
         // The screen name is set on the tracker itself before the hit is built, so this hit
         // carries it and later hits on the same tracker keep it.
-        tracker.setScreenName(screenName);
+        tracker.setScreenName(appView.getScreenName());
         tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
-    private void trackEvent(String category, String action, String label, long value) {
+    private void trackEvent(Event event) {
         tracker.send(new HitBuilders.EventBuilder()
-                             .setCategory(category)
-                             .setAction(action)
-                             .setLabel(label)
-                             .setValue(value)
+                             .setCategory(event.getCategory())
+                             .setAction(event.getAction())
+                             .setLabel(event.getLabel())
+                             .setValue(event.getValue())
                              .build());
     }
 
